The switch from the first-day reward page to the next-day page in FirstRechargeNewGetDialog is fragile. Tapping the button again during the flip logs the click event again and starts another flip, the old page jumps to mirrored text, and the gift list the caller passed in is emptied. Dismissing after the flip also never sends `action_restart_dialog_msg`, although the first page sent `action_remove_dialog_msg`.

We want one tap to give one clean, readable flip that stops if the dialog is dismissed, with the passed data left untouched, and each remove broadcast answered by one restart broadcast on dismissal.

The dialog has two pages, but the present code has no direct notion of a page. `initView` tests `dataBean.first_day_gifts.isNullOrEmpty()` and fills the views for one page or the other. To move from the first-day page to the next-day page, the button's click handler calls `dataBean.first_day_gifts.clear()` and then `rotationXAnim()`, which reruns `initView` after 400 ms. The bean therefore serves both as input data and as navigation state, and several of the problems follow from that.

The most direct consequence is that the caller's object is modified. If the same bean is used to build a second dialog, that dialog starts on the next-day page, because the first-day list is now empty. A view should not empty its input merely to remember where it is. I want the bean to choose the starting page and nothing more, and the flip to ask for the next-day page explicitly.

The second problem is the restart broadcast. The first-day branch sends `action_remove_dialog_msg` and sets `isRestartLivingRoomrDialog` to true, and `onDismiss` sends `action_restart_dialog_msg` only when that flag is true. However, the next-day branch sets the flag to false. Since `isCanClose` is false and the close button is gone on the first-day page, the user normally reaches dismissal through the flip, and by then the flag has been lost. Whatever listens to the remove action probably pauses other dialogs in the room and waits for the restart, so the two broadcasts should be paired.

Take a bean with three first-day gifts. Under the present lines the flag is true after the first pass, the tap empties the list, the second pass sets the flag to false, and closing the dialog sends no restart. Under the new lines the next-day page does not touch the flag, so it is still true on dismissal and one restart goes out. I also set the flag back to false at that point, so that dismissing the same dialog object a second time does not send another restart for the same remove. A bean without first-day gifts never sets the flag and sends neither broadcast, as now.

The third problem is repeated taps. Nothing in the click handler or in `rotationXAnim` checks whether a flip is already under way. With taps at 0 ms and 200 ms, event `999299` is logged twice, two animators drive `rotationY` on the same view, and `initView` is posted for both 400 ms and 600 ms. The second animator also throws the view back to 180 degrees while the first one is still turning it.

I keep the flip animator in a field and derive `isFlipping` from its `isStarted` state. The click handler returns before the statistics call when a flip is running, so the tap at 200 ms has no effect at all. `rotationXAnim` makes the same check, because it is a public function and can be started without the button. A separate boolean would also work, but it would have to be reset on every way out of the animation, whereas `isStarted` turns false by itself on both end and cancel.

The animation itself has a visual fault. It runs from 180 to 360 degrees, so its first frame shows the old page turned around, with mirrored text, until the view is edge-on at 270 degrees. I run the angle from 0 to 180 instead, and show `angle - 180` once it has reached 90. The old page then turns away from its normal position, and the new page turns in from -90 to 0. The second half looks the same as the present 270 to 360, and the duration stays at 800 ms.

The content swap is tied to a timer that is separate from the animator. `postDelayed` with 400 ms matches the midpoint only if the animator keeps to its schedule. If animations are switched off in the system settings, the rotation finishes at once while the old page stays for 400 ms. Binding from the update listener, at the first value of at least 90, makes the swap follow the drawn angle. If a slow frame jumps from 80 to 100 degrees, the listener binds the next-day page and sets `rotationY` to -80, so the old page is never drawn past the edge. With animations off, the single final value of 180 binds the page and leaves the rotation at 0.

I considered an `AnimatorSet` of two `ObjectAnimator` halves with the swap in an end listener. The drawback is that cancelling an animator also calls its end listener, so a dismissal in the first half would still bind the next page unless another flag prevented it. A single `ValueAnimator` simply stops delivering values after a cancel, and that suits this dialog better.

Cancellation matters because the present posted callback has no link to the dialog's life. If code dismisses the dialog 200 ms into the flip, `onDismiss` cancels the pulse, but the callback still runs 200 ms later. It reruns `initView`, which calls `startBtAnim` and starts an infinite pulse for a dialog that is gone. In `onDismiss` I cancel a running flip and set `rotationY` back to 0, so no later bind can happen. If the same object is shown again, it stands straight on whichever page it had reached, and the button can start a new flip if that is the first-day page.

The structure follows from this. `initView` decides the starting page and sets the close listener, and `bindPage` fills the views for a given page. I keep the two branches where they are, because their texts and button actions do not need to change. The settings that differ only by page, namely `isCanClose`, the background image and the visibility of the lines, the tip and the close button, go into one function driven by the same boolean. That way, a rebind in the middle of a flip cannot leave one of them with the value from the other page.

Both branches also contain the same sequence for refilling `giftDatas` and replacing the layout manager and adapter. I move it into `bindGifts`, keeping the order of those calls, so that each page only says which gifts and which layout manager it uses. `first_day_gifts` is already passed to `addAll` without a cast, so handing it over as a `Collection` should be fine, and I assume that the same holds for `gifts`.

For the rest of the program little changes. `FirstRechargeNewDialog` refers to this dialog by its class, and the class name, the constructor and the public members keep their names. The noticeable differences are that the bean's list is no longer emptied and that a restart broadcast now arrives after the flip. It still has to be checked that the receiver of `action_restart_dialog_msg` copes with that, but it is the same action that the dialog already sends when it is dismissed on the first-day page.

A test should use a bean with first-day gifts, tap twice within the flip, and check for one logged event, an unchanged `first_day_gifts` list and the next-day page at rotation 0. Dismissing after that should give one restart broadcast. A second case should dismiss before the angle reaches 90 and check that the next-day page is not bound afterwards and that the rotation is back at 0. A third case, with an empty first-day list, should confirm that the dialog can be closed immediately and sends no restart.

@@ -3,8 +3,10 @@
  * first-day gifts it shows a three-column grid and blocks closing, and its button flips the
  * dialog. With no first-day gifts it shows a horizontal gift row, and the button claims the gift,
  * opens notification settings or closes, depending on the bean and the push setting. `initView`
- * can run again during the flip, so every field it sets is reassigned on each pass. A shared pulse
- * animation on the button is restarted per pass and cancelled on dismiss.
+ * picks the starting page from the bean, and the flip moves from the first-day page to the other
+ * one without changing the bean. `bindPage` runs again during the flip, so every view it sets is
+ * reassigned on each pass. A shared pulse animation on the button is restarted per pass; the pulse
+ * and the flip are both cancelled on dismiss.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.adapter.FirstRechargeNewGetGiftAdapter
 import com.ixvavel.sixninexiu.bean.FirstRechangeNewGetBean
@@ -34,16 +37,21 @@
 
 class FirstRechargeNewGetDialog(val mContext: Context, var dataBean: FirstRechangeNewGetBean, val roomInfo:RoomInfo) :BaseDialog(mContext) {
 
-    // Backing list handed to the adapter; it is cleared and refilled on every `initView` pass.
+    // Backing list handed to the adapter; it is cleared and refilled on every `bindPage` pass.
     val giftDatas = mutableListOf<FirstRechangeNewGiftBean>()
     // Read by the back-key and background-dismiss overrides; false only while the first-day grid
     // is shown.
     var isCanClose = true
-    // Set true in the first-day branch and false in the other; `onDismiss` checks it to decide
-    // whether to send the restart broadcast.
+    // Set true when the first-day page sends the remove broadcast and kept through the flip;
+    // `onDismiss` checks it to send the matching restart broadcast, then sets it back to false.
     var isRestartLivingRoomrDialog = false
     // Kept so a later `startBtAnim` call can cancel the previous set and `onDismiss` can stop it.
     private var btPulseAnim: AnimatorSet? = null
+    // The latest page flip, kept so `onDismiss` can stop it.
+    private var flipAnim: ValueAnimator? = null
+    // True from the start of a flip until it ends or is cancelled.
+    private val isFlipping: Boolean
+        get() = flipAnim?.isStarted == true
 
     override fun setBackgroundDimAlpha() = 0.66F
 
@@ -56,21 +64,19 @@
     override fun getContentView() = R.layout.dialog_first_recharge_new_get
 
     override fun initView() {
-        // A null or empty first-day list selects this branch; the non-empty branch switches to it
-        // by clearing that list.
-        if (dataBean.first_day_gifts.isNullOrEmpty()){
-            isCanClose = true
-            isRestartLivingRoomrDialog = false
-            bgView.setImageResource(R.drawable.first_recharge_new_small_bg)
-            rightLine.visibility = View.VISIBLE
-            leftLine.visibility = View.VISIBLE
-            tipTv.visibility = View.VISIBLE
-
-            giftDatas.clear()
-            giftDatas.addAll(dataBean.gifts)
-            giftRecy.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
-            giftRecy.adapter = FirstRechargeNewGetGiftAdapter(mContext,giftDatas)
-            giftRecy.adapter?.notifyDataSetChanged()
+        // A null or empty first-day list starts the dialog on the next-day page.
+        bindPage(!dataBean.first_day_gifts.isNullOrEmpty())
+        close.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Fills the views for one page. It runs once from `initView` and once more when the flip
+    // reaches the next-day page.
+    private fun bindPage(isFirstDay: Boolean) {
+        applyPageFrame(isFirstDay)
+        if (!isFirstDay){
+            bindGifts(dataBean.gifts, LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false))
 
             // Only a value of 1 makes the gift claimable; `day` 3 picks one label, and any other
             // day picks the second.
@@ -106,67 +112,82 @@
                 }
 
             }
-            close.visibility = View.VISIBLE
         }else{
-            bgView.setImageResource(R.drawable.first_recharge_new_big_bg)
-
-            giftDatas.clear()
-            giftDatas.addAll(dataBean.first_day_gifts)
             // The grid has three columns; `setMode(5)` is passed through unexplained.
             val manage = UserReturnGridLayoutManager(mContext, 3)
             manage.setMode(5)
-            giftRecy.layoutManager = manage
-            giftRecy.adapter = FirstRechargeNewGetGiftAdapter(mContext,giftDatas)
-            giftRecy.adapter?.notifyDataSetChanged()
+            bindGifts(dataBean.first_day_gifts, manage)
 
             desc.text = "已领取第一天奖励"
 
-            rightLine.visibility = View.GONE
-            leftLine.visibility = View.GONE
             getBt.text = "查看次日奖励"
             lastTime.visibility = View.GONE
-            tipTv.visibility = View.GONE
-            // Clearing `first_day_gifts` before the flip makes the `initView` rerun take the other
-            // branch.
+            // Only the first click counts; later ones are ignored while the flip is running.
             getBt.setOnClickListener {
+                if (isFlipping) return@setOnClickListener
                 StatisticsUtil.onEventLogged("999299")
-                dataBean.first_day_gifts.clear()
                 rotationXAnim()
             }
 
-            // Closing stays blocked until the flip reruns `initView`, and the flag makes
-            // `onDismiss` send the restart broadcast.
-            isCanClose = false
-            close.visibility = View.GONE
+            // The flag outlives the flip, so `onDismiss` answers this broadcast from either page.
             BroadcastHelper.getInstance().sendAction("action_remove_dialog_msg")
             isRestartLivingRoomrDialog = true
         }
-        // Applied after each branch so outside taps follow the current `isCanClose`.
+        startBtAnim()
+    }
+
+    // Sets the closing rules, the background and the views that only the next-day page shows.
+    private fun applyPageFrame(isFirstDay: Boolean) {
+        // Closing stays blocked while the first-day page is shown.
+        isCanClose = !isFirstDay
         setCanceledOnTouchOutside(isCanClose)
 
-        startBtAnim()
-        close.setOnClickListener {
-            dismiss()
-        }
-    }
-
+        val nextDayVisibility = if (isFirstDay) View.GONE else View.VISIBLE
+        close.visibility = nextDayVisibility
+        rightLine.visibility = nextDayVisibility
+        leftLine.visibility = nextDayVisibility
+        tipTv.visibility = nextDayVisibility
+        bgView.setImageResource(
+            if (isFirstDay) R.drawable.first_recharge_new_big_bg
+            else R.drawable.first_recharge_new_small_bg
+        )
+    }
+
+    private fun bindGifts(gifts: Collection<FirstRechangeNewGiftBean>, manager: RecyclerView.LayoutManager) {
+        giftDatas.clear()
+        giftDatas.addAll(gifts)
+        giftRecy.layoutManager = manager
+        giftRecy.adapter = FirstRechargeNewGetGiftAdapter(mContext,giftDatas)
+        giftRecy.adapter?.notifyDataSetChanged()
+    }
+
+    // Flips the dialog to the next-day page; does nothing while a flip is already running.
     fun rotationXAnim() {
+        if (isFlipping) return
         val scaleValue = mContext.resources.displayMetrics.density
         // Scales camera distance by density (density 3 gives 30000) so the rotation keeps moderate
         // perspective.
         dialogView.cameraDistance = 10000 * scaleValue
-        // Turns from 180 to 360 degrees over 800 ms; the 400 ms post lands at the midpoint.
-        val animator = ObjectAnimator.ofFloat(dialogView, "rotationY", 180f, 360f)
+        // The angle runs from 0 to 180 degrees over 800 ms. At 90 the dialog is edge-on, so the
+        // next-day page is bound there and turns in from -90 to 0; neither page appears mirrored.
+        val animator = ValueAnimator.ofFloat(0f, 180f)
         animator.duration = 800
+        var isSwapped = false
+        animator.addUpdateListener {
+            val angle = it.animatedValue as Float
+            // A slow frame can skip past 90, so the first value from there on does the swap.
+            if (angle >= 90f && !isSwapped){
+                isSwapped = true
+                bindPage(false)
+            }
+            dialogView.rotationY = if (isSwapped) angle - 180f else angle
+        }
+        flipAnim = animator
         animator.start()
-        // re-bind the content halfway through the flip
-        dialogView.postDelayed({
-            initView()
-        },400)
     }
 
     fun startBtAnim(){
-        // Stops the set from a previous `initView` pass so pulses don't stack.
+        // Stops the set from a previous `bindPage` pass so pulses don't stack.
         btPulseAnim?.cancel()
         val btAnimSet = AnimatorSet()
         btPulseAnim = btAnimSet
@@ -201,10 +222,17 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // A flip cut short would leave the dialog turned, so it is also set straight again.
+        if (isFlipping){
+            flipAnim?.cancel()
+            dialogView.rotationY = 0f
+        }
         // Stops the infinite pulse so it does not outlive the dialog.
         btPulseAnim?.cancel()
         PartyDialogManager.instance.setCustomDialogShowing(false)
         if (isRestartLivingRoomrDialog){
+            // One restart per remove broadcast, even if the dialog is dismissed again later.
+            isRestartLivingRoomrDialog = false
             BroadcastHelper.getInstance().sendAction("action_restart_dialog_msg")
         }
     }
